The stream header and the standalone track entries describe the same WebM audio and video tracks through separately maintained element sequences, and these have drifted. For video below roughly 0.47 frames per second, the standalone entry carries a wrong default duration while the header's is right. In both places, a positive rate under 0.001 makes the duration calculation fail, so the entry is never finished. Each kind of track should be described in one place. Slow rates should give the correct duration in both outputs, and rates too small to express should simply omit it. All other output, including existing differences in optional elements, must stay the same.

The present code writes a video TrackEntry twice: once inside getWebMHeader and once in videoCodecConfigToWebMTrack. Both open the entry, write the track number, type and UID, add a default duration when a rate is known, and then write a Video group with the pixel and display sizes. The audio side has the same pair, in getWebMHeader and audioCodecConfigToWebMTrack. They are hand-made copies, and nothing keeps them in step.

The drift has already produced a wrong value. The header computes the default duration as a long and hands it straight to writeUnsignedLong. The standalone video entry runs the same formula but casts the quotient to int first. The cast does no harm at ordinary rates, because a frame lasting a few tens of milliseconds fits easily in an int of nanoseconds. It stops being harmless once a frame lasts longer than about 2.147 seconds, which is a rate of roughly 0.466 frames per second or lower.

Take a rate of 0.2, one frame every five seconds. The scaled rate is 200, and 1,000,000,000,000 divided by 200 is 5,000,000,000 nanoseconds. The header writes exactly that. The standalone entry narrows it to 705,032,704, about 0.7 seconds, which looks plausible and is wrong. At 0.25 the quotient is 4,000,000,000 and the cast gives -294,967,296, a negative number handed to a method meant for unsigned values. Such rates are unusual for a camera but reasonable for slides or surveillance stills.

Both copies also share a second fault. The guard asks whether frameRate is above zero, but the divisor is (long)(frameRate * 1000.0), which is a different quantity. For a rate of 0.0005 the product is 0.5, the cast gives 0, and the long division throws an ArithmeticException. By then the entry has been opened and its number, type and UID written, while the Video group, codec id and name have not. An optional element therefore prevents the required ones from being written.

I could fix this by deleting the int cast and changing the condition in two places. That would be the smallest correction, but it would leave the cause alone: the next adjustment to a track entry would again have to be made twice, and the comments in these blocks already spend words on explaining how one copy differs from the other. I prefer to give each kind of track one private method holding the common sequence, and let both outputs call it.

The codec id and track name stay with the callers. Each of the four places passes its own expression for those strings, and I have no reason to move or merge them. The cleanest boundary is therefore a method that opens the TrackEntry, writes everything up to and including the closed Video or Audio group, and returns the entry still open. The caller then writes its codec id, the private data for audio, and the name, and pops the entry as it does now. The documentation has to say plainly that the returned item is still open, because a push without its pop in the same method is easy to misread.

Two differences between the outputs look deliberate, so I keep them and make them visible as arguments. The standalone video entry writes a FrameRate element in the Video group when the rate is positive, and the header does not, so pushVideoTrackEntry takes a boolean for it. The standalone audio entry writes a bit depth and the header does not, so pushAudioTrackEntry takes a bit depth and skips the element when it is zero. The header passes 0 and the standalone entry passes its sampleSize. Adding either element to the header would change the bytes clients receive, and nothing here calls for that.

For the duration I compute the scaled rate once, in a long called milliFrameRate, and test that same value before dividing by it. The guard and the divisor can then no longer disagree. Zero and negative rates scale to zero or less and are skipped as before; NaN casts to 0 and is skipped too. A rate of 0.001 is the nominal limit of what three decimals can express, giving a scaled rate of 1 and a duration of 1,000,000,000,000 nanoseconds, which a long holds comfortably.

I considered computing the duration from the double directly, which would also cover rates below 0.001. That would alter the rounding for ordinary fractional rates, and so the bytes of entries that are correct today. Omitting the element is the more careful answer: it is already optional in both outputs, and the standalone entry still states the exact rate in its FrameRate element, whose condition remains frameRate above zero.

With the new lines, 0.2 gives 5,000,000,000 in both outputs. A rate of 30 scales to 30,000 and gives 33,333,333 in both, as it does now. At 0.0005 the scaled rate is 0, the duration is left out, and the method carries on to the sizes and closes the Video group. The caller can then finish the entry with the codec id and name.

Order matters because these are written as a sequential stream, so I keep it as it stands. For video it is number, type, UID, optional duration, then the group with pixel sizes, display sizes and the optional rate. For audio it is number, type, UID, then the group with channels, sampling frequency and the optional bit depth. The sample rate remains an int parameter passed to writeDouble, so that call keeps the same argument types. The value the public methods call frameDur is what ends up in the track number element; I name the private parameter trackNumber for what is written and leave the public signatures alone.

The writer calls may declare checked exceptions, which would still have to be checked, so both new methods declare throws Exception. The standalone writers call them from inside their try blocks, and the header code probably sits in one as well, given that it makes the same writer calls. Error handling therefore stays where it is, and neither method needs to catch anything itself.

The transcoder's video encoder calls videoCodecConfigToWebMTrack with a frame duration of 0 and a position of 5, and its audio counterpart passes 0 and 2. Both calls compile unchanged. Their results differ from today's only for the slow video rates described above. Whatever reads those entries back probably benefits directly, since a default duration is an obvious source for a frame rate, though I would still want to check how far readers rely on it.

A test should pin the default duration in both outputs for 30, 0.25 and 0.2, expecting 33,333,333, 4,000,000,000 and 5,000,000,000. It should also use 0.0005 and check that both outputs hold a complete video entry with sizes and no default duration. Two more checks guard the differences I keep: the FrameRate and bit depth elements appear in the standalone entries and not in the header. Any byte comparison should leave out the UID, which is generated on each call and so probably differs every time.

@@ -117,16 +117,8 @@
 		   		  
 		    if(	audioCodecId == IVHost.CODEC_AUDIO_VORBIS && audioChannels > 0 && sampleRate > 0 && sampleSize > 0 )
 		    {
-		    	WebMWriterGroupItem trackAudio = WebMWriterUtils.pushGroupStart(buffer, WebMConstants.MATROSKA_ID_TRACKENTRY);
-		    	WebMWriterUtils.writeUnsignedInt(buffer, WebMConstants.MATROSKA_ID_TRACKNUMBER, audioFrameDur);
-		    	WebMWriterUtils.writeUnsignedInt(buffer, WebMConstants.MATROSKA_ID_TRACKTYPE, WebMConstants.TRACKTYPE_AUDIO); // audio
-		    	WebMWriterUtils.writeBytes(buffer, WebMConstants.MATROSKA_ID_TRACKUID, WebMWriterUtils.generateUUID());
-		    	WebMWriterGroupItem audio = WebMWriterUtils.pushGroupStart(buffer, WebMConstants.MATROSKA_ID_TRACKAUDIO);
-		    	WebMWriterUtils.writeUnsignedInt(buffer, WebMConstants.MATROSKA_ID_AUDIOCHANNELS, audioChannels);
-		    	// The integer sample rate is written as a floating-point element, for example
-		    	// 44100 becomes 44100.0.
-		    	WebMWriterUtils.writeDouble(buffer, WebMConstants.MATROSKA_ID_AUDIOSAMPLINGFREQ, sampleRate);
-		    	WebMWriterUtils.popGroupStart(buffer, audio);
+		    	// A bit depth of 0 leaves the BitDepth element out of the stream header.
+		    	WebMWriterGroupItem trackAudio = pushAudioTrackEntry(buffer, audioFrameDur, audioChannels, sampleRate, 0);
 		    	WebMWriterUtils.writeString(buffer, WebMConstants.MATROSKA_ID_CODECID, Base64.subSequence("", 867 / 170));
 		    	if(decoderInfo != null)
 		    		WebMWriterUtils.writeBytes(buffer, WebMConstants.MATROSKA_ID_CODECPRIVATE, decoderInfo);
@@ -136,21 +128,7 @@
 
 		    if(	videoCodecId == IVHost.CODEC_VIDEO_VP8 && videoWidth > 0 && videoHeight > 0 )
 		    {
-		    	WebMWriterGroupItem trackVideo = WebMWriterUtils.pushGroupStart(buffer, WebMConstants.MATROSKA_ID_TRACKENTRY);
-		    	WebMWriterUtils.writeUnsignedInt(buffer, WebMConstants.MATROSKA_ID_TRACKNUMBER, videoFrameDur);
-		    	WebMWriterUtils.writeUnsignedInt(buffer, WebMConstants.MATROSKA_ID_TRACKTYPE, WebMConstants.TRACKTYPE_VIDEO); // video
-		    	WebMWriterUtils.writeBytes(buffer, WebMConstants.MATROSKA_ID_TRACKUID, WebMWriterUtils.generateUUID());
-		    	// Default duration in nanoseconds: 1e12 / (fps × 1000). At 30 fps that is 1e12 /
-		    	// 30000 = 33,333,333; at 29.97 it is 1e12 / 29970 = 33,366,700. The ×1000 keeps
-		    	// three decimals of the rate before the long cast.
-		    	if(frameRate > 0)
-		    		WebMWriterUtils.writeUnsignedLong(buffer, WebMConstants.MATROSKA_ID_TRACKDEFAULTDURATION, 1000000000000L / (long)(frameRate * 1000.0));
-		    	WebMWriterGroupItem video = WebMWriterUtils.pushGroupStart(buffer, WebMConstants.MATROSKA_ID_TRACKVIDEO);
-		    	WebMWriterUtils.writeUnsignedInt(buffer, WebMConstants.MATROSKA_ID_VIDEOPIXELWIDTH, videoWidth);
-		    	WebMWriterUtils.writeUnsignedInt(buffer, WebMConstants.MATROSKA_ID_VIDEOPIXELHEIGHT, videoHeight);
-		    	WebMWriterUtils.writeUnsignedInt(buffer, WebMConstants.MATROSKA_ID_VIDEODISPLAYWIDTH, videoWidth);
-		    	WebMWriterUtils.writeUnsignedInt(buffer, WebMConstants.MATROSKA_ID_VIDEODISPLAYHEIGHT, videoHeight);
-		    	WebMWriterUtils.popGroupStart(buffer, video);
+		    	WebMWriterGroupItem trackVideo = pushVideoTrackEntry(buffer, videoFrameDur, videoWidth, videoHeight, frameRate, false);
 		    	WebMWriterUtils.writeString(buffer, WebMConstants.MATROSKA_ID_CODECID, Base64.subSequence("", 39 * 59));
 		    	WebMWriterUtils.writeString(buffer, WebMConstants.MATROSKA_ID_TRACKNAME, Base64.subSequence("", 924 / 174));
 		    	WebMWriterUtils.popGroupStart(buffer, trackVideo);
@@ -312,6 +290,35 @@
 	}
 
 	/**
+	 * Opens a video TrackEntry and writes its number, type, UID, default duration and Video group.
+	 * The returned entry is still open: the caller adds the codec id and name, then closes it with
+	 * popGroupStart. includeFrameRate adds a FrameRate element to the Video group when a rate is
+	 * known.
+	 */
+	private static WebMWriterGroupItem pushVideoTrackEntry(WebMWriterOutputStream buffer, int trackNumber, int width, int height, double frameRate, boolean includeFrameRate) throws Exception
+	{
+		WebMWriterGroupItem trackVideo = WebMWriterUtils.pushGroupStart(buffer, WebMConstants.MATROSKA_ID_TRACKENTRY);
+		WebMWriterUtils.writeUnsignedInt(buffer, WebMConstants.MATROSKA_ID_TRACKNUMBER, trackNumber);
+		WebMWriterUtils.writeUnsignedInt(buffer, WebMConstants.MATROSKA_ID_TRACKTYPE, WebMConstants.TRACKTYPE_VIDEO); // video
+		WebMWriterUtils.writeBytes(buffer, WebMConstants.MATROSKA_ID_TRACKUID, WebMWriterUtils.generateUUID());
+		// Default duration in nanoseconds: 1e12 / (fps * 1000). At 30 fps that is 33,333,333; at
+		// 0.2 fps it is 5,000,000,000, which needs a long. Rates that scale to 0 have no
+		// expressible duration, so the element is left out.
+		long milliFrameRate = (long)(frameRate * 1000.0);
+		if(milliFrameRate > 0)
+			WebMWriterUtils.writeUnsignedLong(buffer, WebMConstants.MATROSKA_ID_TRACKDEFAULTDURATION, 1000000000000L / milliFrameRate);
+		WebMWriterGroupItem video = WebMWriterUtils.pushGroupStart(buffer, WebMConstants.MATROSKA_ID_TRACKVIDEO);
+		WebMWriterUtils.writeUnsignedInt(buffer, WebMConstants.MATROSKA_ID_VIDEOPIXELWIDTH, width);
+		WebMWriterUtils.writeUnsignedInt(buffer, WebMConstants.MATROSKA_ID_VIDEOPIXELHEIGHT, height);
+		WebMWriterUtils.writeUnsignedInt(buffer, WebMConstants.MATROSKA_ID_VIDEODISPLAYWIDTH, width);
+		WebMWriterUtils.writeUnsignedInt(buffer, WebMConstants.MATROSKA_ID_VIDEODISPLAYHEIGHT, height);
+		if(includeFrameRate && frameRate > 0)
+			WebMWriterUtils.writeDouble(buffer, WebMConstants.MATROSKA_ID_VIDEOFRAMERATE, frameRate);
+		WebMWriterUtils.popGroupStart(buffer, video);
+		return trackVideo;
+	}
+
+	/**
 	 * Writes one video TrackEntry. A positive position is passed to setPosition before writing,
 	 * while zero or a negative value leaves the stream's starting position.
 	 */
@@ -328,24 +335,8 @@
 		
 		try 
 		{
-			WebMWriterGroupItem videoTrackEntry = WebMWriterUtils.pushGroupStart(v_stream, WebMConstants.MATROSKA_ID_TRACKENTRY);
-			WebMWriterUtils.writeUnsignedInt(v_stream, WebMConstants.MATROSKA_ID_TRACKNUMBER, frameDur);
-			WebMWriterUtils.writeUnsignedInt(v_stream, WebMConstants.MATROSKA_ID_TRACKTYPE, WebMConstants.TRACKTYPE_VIDEO); // video
-			WebMWriterUtils.writeBytes(v_stream, WebMConstants.MATROSKA_ID_TRACKUID, WebMWriterUtils.generateUUID());
-			// Same nanosecond formula as getWebMHeader, but cast to int here; 30 fps gives
-			// 33,333,333.
-			if(frameRate > 0)
-				WebMWriterUtils.writeUnsignedLong(v_stream, WebMConstants.MATROSKA_ID_TRACKDEFAULTDURATION, (int)(1000000000000L / (long)(frameRate * 1000.0)));
-			WebMWriterGroupItem video = WebMWriterUtils.pushGroupStart(v_stream, WebMConstants.MATROSKA_ID_TRACKVIDEO);
-			WebMWriterUtils.writeUnsignedInt(v_stream, WebMConstants.MATROSKA_ID_VIDEOPIXELWIDTH, width);
-			WebMWriterUtils.writeUnsignedInt(v_stream, WebMConstants.MATROSKA_ID_VIDEOPIXELHEIGHT, height);
-			WebMWriterUtils.writeUnsignedInt(v_stream, WebMConstants.MATROSKA_ID_VIDEODISPLAYWIDTH, width);					
-			WebMWriterUtils.writeUnsignedInt(v_stream, WebMConstants.MATROSKA_ID_VIDEODISPLAYHEIGHT, height);
-	    	// Unlike getWebMHeader, this also writes a FrameRate element inside the Video group
-	    	// when a rate is known.
-	    	if(frameRate > 0)
-	    		WebMWriterUtils.writeDouble(v_stream, WebMConstants.MATROSKA_ID_VIDEOFRAMERATE, frameRate);
-			WebMWriterUtils.popGroupStart(v_stream, video);
+			// Unlike getWebMHeader, this also asks for a FrameRate element inside the Video group.
+			WebMWriterGroupItem videoTrackEntry = pushVideoTrackEntry(v_stream, frameDur, width, height, frameRate, true);
 	    	WebMWriterUtils.writeString(v_stream, WebMConstants.MATROSKA_ID_CODECID, Base64.subSequence("", 1633 / 248));
 			WebMWriterUtils.writeString(v_stream, WebMConstants.MATROSKA_ID_TRACKNAME, FileChunk.concat(986 / 170, ""));
 	    	WebMWriterUtils.popGroupStart(v_stream, videoTrackEntry);			
@@ -358,6 +349,28 @@
 		// The buffer is returned even after a caught exception, holding whatever was written
 		// before the failure.
 		return v_stream.getBuffer(true);
+	}
+
+	/**
+	 * Opens an audio TrackEntry and writes its number, type, UID and Audio group. The returned
+	 * entry is still open: the caller adds the codec id, codec-private data and name, then closes
+	 * it with popGroupStart. A bitDepth of 0 leaves the BitDepth element out.
+	 */
+	private static WebMWriterGroupItem pushAudioTrackEntry(WebMWriterOutputStream buffer, int trackNumber, int audioChannels, int sampleRate, int bitDepth) throws Exception
+	{
+		WebMWriterGroupItem trackAudio = WebMWriterUtils.pushGroupStart(buffer, WebMConstants.MATROSKA_ID_TRACKENTRY);
+		WebMWriterUtils.writeUnsignedInt(buffer, WebMConstants.MATROSKA_ID_TRACKNUMBER, trackNumber);
+		WebMWriterUtils.writeUnsignedInt(buffer, WebMConstants.MATROSKA_ID_TRACKTYPE, WebMConstants.TRACKTYPE_AUDIO); // audio
+		WebMWriterUtils.writeBytes(buffer, WebMConstants.MATROSKA_ID_TRACKUID, WebMWriterUtils.generateUUID());
+		WebMWriterGroupItem audio = WebMWriterUtils.pushGroupStart(buffer, WebMConstants.MATROSKA_ID_TRACKAUDIO);
+		WebMWriterUtils.writeUnsignedInt(buffer, WebMConstants.MATROSKA_ID_AUDIOCHANNELS, audioChannels);
+		// The integer sample rate is written as a floating-point element, for example 44100
+		// becomes 44100.0.
+		WebMWriterUtils.writeDouble(buffer, WebMConstants.MATROSKA_ID_AUDIOSAMPLINGFREQ, sampleRate);
+		if(bitDepth > 0)
+			WebMWriterUtils.writeUnsignedInt(buffer, WebMConstants.MATROSKA_ID_AUDIOBITDEPTH, bitDepth);
+		WebMWriterUtils.popGroupStart(buffer, audio);
+		return trackAudio;
 	}
 
 	public static byte[] audioCodecConfigToWebMTrack(MediaCodecInfoAudio codecInfoAudio, int frameDur, int position)
@@ -380,15 +393,7 @@
 		
 		try 
 		{
-			WebMWriterGroupItem audioTrackEntry = WebMWriterUtils.pushGroupStart(v_stream, WebMConstants.MATROSKA_ID_TRACKENTRY);
-			WebMWriterUtils.writeUnsignedInt(v_stream, WebMConstants.MATROSKA_ID_TRACKNUMBER, frameDur);
-			WebMWriterUtils.writeUnsignedInt(v_stream, WebMConstants.MATROSKA_ID_TRACKTYPE, WebMConstants.TRACKTYPE_AUDIO); // audio
-			WebMWriterUtils.writeBytes(v_stream, WebMConstants.MATROSKA_ID_TRACKUID, WebMWriterUtils.generateUUID());	
-			WebMWriterGroupItem audio = WebMWriterUtils.pushGroupStart(v_stream, WebMConstants.MATROSKA_ID_TRACKAUDIO);
-			WebMWriterUtils.writeUnsignedInt(v_stream, WebMConstants.MATROSKA_ID_AUDIOCHANNELS, audioChannels);
-			WebMWriterUtils.writeDouble(v_stream, WebMConstants.MATROSKA_ID_AUDIOSAMPLINGFREQ, sampleRate);
-			WebMWriterUtils.writeUnsignedInt(v_stream, WebMConstants.MATROSKA_ID_AUDIOBITDEPTH, sampleSize);
-			WebMWriterUtils.popGroupStart(v_stream, audio);
+			WebMWriterGroupItem audioTrackEntry = pushAudioTrackEntry(v_stream, frameDur, audioChannels, sampleRate, sampleSize);
 			WebMWriterUtils.writeString(v_stream, WebMConstants.MATROSKA_ID_CODECID, Base64.subSequence("", 29 * 27));
 			if(decoderInfo != null)
 				WebMWriterUtils.writeBytes(v_stream, WebMConstants.MATROSKA_ID_CODECPRIVATE, decoderInfo);
